The upward-direction list for line L81 lets riders open a stop's detail screen, but there is no quick way to see where a stop actually is. Long-pressing a stop should show its location in whatever map app the device has. If the device has no such app, it should at least show the stop's name and code. Riders often need this before walking to a stop.

The fragment fills a ListView with the stop names in `paradas`, with a header above them and a footer below. It registers a single `OnItemClickListener`, which maps `position-1` into `paradas` and into the parallel arrays `latitudesLineaSentidoArriba`, `longitudesLineaSentidoArriba`, `codigoParadaSentidoArriba` and `ordenParadaSentidoArriba`. It then starts `InfoParadasActivity`. The coordinates of each stop are already in the fragment, but the only thing done with them is passing them to that activity. No long-click listener is registered, so a long press on a stop row offers the rider nothing. Seeing a stop on a map therefore takes several screens.

The natural fit is an `OnItemLongClickListener` that uses the same index arithmetic as the click handler and builds a `geo:` URI from that stop's latitude and longitude. It sends an `Intent.ACTION_VIEW`, which any installed map application can handle. I append the stop name as the query label, encoded with `Uri.encode`, so the pin carries a readable name. I considered adding a map inside the app, or another extra for `InfoParadasActivity`, but either would reach into other parts of the program. A plain system intent stays within this fragment. A device may have nothing that handles `geo:`. For that case I check `resolveActivity` against the activity's package manager and fall back to a short `Toast` showing the stop name and its code from `codigoParadaSentidoArriba`. That way the long press never crashes with an unhandled intent.

On edge cases: the header and footer are added with `isSelectable` set to false. The ListView should then not deliver presses on them, but I still compute `indice = position - 1` and return false when it falls outside `0..paradas.length-1`. That keeps a stray position from throwing `ArrayIndexOutOfBoundsException` on the static arrays. For a real stop the handler returns true, so the long press is consumed and the normal tap does not also open `InfoParadasActivity`. The new code needs imports for `android.net.Uri` and `android.widget.Toast`. The tap behaviour and the extras sent to `InfoParadasActivity` stay exactly as they are, so the activity that hosts this fragment is unaffected.

As an example, long-pressing the first stop gives position 1 and index 0. Today nothing useful happens. With the change, the intent carries `geo:39.8737091,-4.0380201?q=39.8737091,-4.0380201(<encoded name>)`, because Java prints these doubles without an exponent. Long-pressing the last stop gives position 13 and index 12, so the URI uses 39.8645791 and -4.0200409. Without a map app, that press shows the stop name followed by "(P121)".

A test should pin down three things. First, a long press at position 1 produces an `ACTION_VIEW` intent whose URI begins with `geo:39.8737091,-4.0380201`. Second, positions 0 and `paradas.length + 1` return false without touching the arrays. Third, when no activity resolves, a toast appears instead of `startActivity` being called. The file relies on the arrays keeping the same length and order, and a test that compares their lengths to `paradas` after `onCreate` also protects the new handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Tab2Linea81Fragment extends Fragment {
 	
@@ -89,6 +91,31 @@
                 startActivity(data);
 			}
 		});
+		
+		// A long press on a stop row opens its location in a map application, or shows the stop's
+		// name and code when the device has no application for geo: URIs.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The header occupies position 0, as in the click handler
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length) {
+					return false;
+				}
+				String coordenadas = latitudesLineaSentidoArriba[indice] + "," + longitudesLineaSentidoArriba[indice];
+				Uri ubicacion = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+						+ "(" + Uri.encode(paradas[indice]) + ")");
+				Intent mapa = new Intent(Intent.ACTION_VIEW, ubicacion);
+				if (mapa.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(mapa);
+				} else {
+					Toast.makeText(getActivity(), paradas[indice] + " (" + codigoParadaSentidoArriba[indice] + ")",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return v;		
 	}
 }
